The pull-to-refresh header always shows the same three status texts: pull down, release to refresh, and refreshing. They come from fixed string resources. A screen that wants its own wording, such as a search page that says "release to search again", has no way to get it short of copying the whole holder. I want a caller to be able to replace each of the three header texts on its own. Any text the caller leaves unset, or clears again, should fall back to today's default. Footer behaviour, the time line and the refresh callback must not change.

Today every header state method writes a fixed resource into mHeaderStatusTv:

- changeToIdle and changeToPullDown write R.string.pull_to_refresh.
- changeToReleaseRefresh writes R.string.release_to_refresh.
- changeToRefreshing writes R.string.shared_ptr_refreshing.

The only things a caller hands the holder are a Context, the loading-more flag and an optional RefreshCallback. The callback only reaches the time text, through bindStatusText(mHeaderTimeTv). So the status line is the one part of the header that no caller can influence. That is the gap. The time line is already delegated, but the status wording is not.

The natural shape is one optional text per header state, stored on the holder. I will keep three CharSequence fields: mPullDownRefreshText, mReleaseRefreshText and mRefreshingText. Null means "use the default resource", and all three start out null. Each gets a public setter. A null passed later restores the default.

I use CharSequence rather than String so a caller can pass styled text, which TextView.setText accepts as it is. A resource-id overload is not needed; a caller can pass mContext.getText(id) itself.

I considered two alternatives:

- Adding the texts as constructor parameters. The constructors already grow by one overload for the callback, and every screen that builds a holder would face another long argument list for something most of them never change.
- Putting the texts on RefreshCallback. That would force every existing anonymous callback to implement new methods, and screens built with the two-argument constructor would have no way to reach the feature at all.

Setters on the holder are the least intrusive choice.

Four places pick between custom and default text, and the choice is the same each time. So I will put it in one private helper, setHeaderStatusText(customText, defaultTextResId). It calls setText with the custom text when it is non-null and with the resource otherwise. This mirrors how bindStatusText already wraps the callback check, and it sits next to it at the bottom of the class.

Then:

- changeToIdle and changeToPullDown both pass mPullDownRefreshText with R.string.pull_to_refresh.
- changeToReleaseRefresh passes mReleaseRefreshText with R.string.release_to_refresh.
- changeToRefreshing passes mRefreshingText with R.string.shared_ptr_refreshing.

Idle and pull-down share one text because they already share one resource. Splitting them would invent a difference the current code does not have.

Timing matters. The setters only store the text. They do not touch mHeaderStatusTv, because the holder does not track which state is on screen. Writing the pull-down text immediately could overwrite a "refreshing" label mid-refresh. So a new text takes effect at the next state change, and I say so in the setter's comment.

In practice this fits how callers work. They build the holder and pass it straight to setRefreshViewHolder, which probably calls getRefreshHeaderView right away. getRefreshHeaderView ends with changeToIdle, so texts set before the holder is handed over appear on the very first display. Texts set later show up on the next pull. The setters are also safe before the header exists, since they never dereference the views. That matters because the header methods still throw if called before getRefreshHeaderView; the existing comment in changeToIdle about that stays true and unchanged.

Here are two concrete cases.

- A holder with nothing set goes through changeToReleaseRefresh. The header shows R.string.release_to_refresh, exactly as now, because mReleaseRefreshText is null and the helper falls back to that resource.
- A caller calls setReleaseRefreshText("Release to search again") and then the user pulls past the threshold. Under the present lines the header would still show R.string.release_to_refresh. Under the new lines it shows "Release to search again". If the caller later calls setReleaseRefreshText(null), the next release state shows the default resource again.

Edge cases:

- An empty CharSequence is not null, so it counts as a custom text and leaves the status line blank. That is the caller's explicit choice, and I do not reinterpret it.
- onEndRefreshing is unchanged. It still clears the spinner, calls onRefreshReset, then changeToIdle. So after a refresh ends, the custom pull-down text comes back along with the freshly bound time.
- The footer methods do not touch header text, so they are unaffected.

Nothing outside this class has to change. Every existing constructor call, including the two-argument ones and the ones with a callback, compiles and behaves as before, because all three texts default to null. No public method changes its signature, and the string resources themselves are untouched.

A test should pin down several behaviours:

- With no setter called, each state method puts its original resource text into the status view.
- After each setter, the matching state shows the custom text and the other states still show their defaults.
- Setting null after a custom text restores the default.
- A text set before getRefreshHeaderView is what the first idle display shows.
- A text set while the header is in the refreshing state does not replace the refreshing label until the next state change.

@@ -32,6 +32,14 @@
     private TextView mHeaderTimeTv;
     private ImageView mHeaderChrysanthemumIv;
 
+    /**
+     * Status texts chosen by the caller for the header states; null keeps the default string
+     * resource of that state.
+     */
+    private CharSequence mPullDownRefreshText;
+    private CharSequence mReleaseRefreshText;
+    private CharSequence mRefreshingText;
+
     private View mLoadMoreFooterView;
     private ImageView mFooterChrysanthemumIv;
 
@@ -54,6 +62,25 @@
 
     public boolean isLoadingMoreEnabled() {
         return mIsLoadingMoreEnabled;
+    }
+
+    /**
+     * Replaces the "pull down" status text shown while idle and while pulling; null restores the
+     * default. Takes effect on the next state change, so a header already shown keeps its text
+     * until then.
+     */
+    public void setPullDownRefreshText(CharSequence pullDownRefreshText) {
+        mPullDownRefreshText = pullDownRefreshText;
+    }
+
+    /** Replaces the "release to refresh" status text; null restores the default. */
+    public void setReleaseRefreshText(CharSequence releaseRefreshText) {
+        mReleaseRefreshText = releaseRefreshText;
+    }
+
+    /** Replaces the status text shown while refreshing; null restores the default. */
+    public void setRefreshingText(CharSequence refreshingText) {
+        mRefreshingText = refreshingText;
     }
 
     public View getRefreshHeaderView() {
@@ -91,21 +118,21 @@
     public void changeToIdle() {
         // Throws a NullPointerException if called before getRefreshHeaderView, since the header
         // views are still null then.
-        mHeaderStatusTv.setText(R.string.pull_to_refresh);
+        setHeaderStatusText(mPullDownRefreshText, R.string.pull_to_refresh);
         mHeaderChrysanthemumIv.clearAnimation();
         bindStatusText();
     }
 
     public void changeToPullDown() {
-        mHeaderStatusTv.setText(R.string.pull_to_refresh);
+        setHeaderStatusText(mPullDownRefreshText, R.string.pull_to_refresh);
     }
 
     public void changeToReleaseRefresh() {
-        mHeaderStatusTv.setText(R.string.release_to_refresh);
+        setHeaderStatusText(mReleaseRefreshText, R.string.release_to_refresh);
     }
 
     public void changeToRefreshing() {
-        mHeaderStatusTv.setText(R.string.shared_ptr_refreshing);
+        setHeaderStatusText(mRefreshingText, R.string.shared_ptr_refreshing);
         mHeaderChrysanthemumIv.startAnimation(mRotateAnimation);
     }
 
@@ -132,6 +159,15 @@
         }
     }
 
+    /** Shows the caller's text if one is set, otherwise the default string resource. */
+    private void setHeaderStatusText(CharSequence customText, int defaultTextResId) {
+        if (customText != null) {
+            mHeaderStatusTv.setText(customText);
+        } else {
+            mHeaderStatusTv.setText(defaultTextResId);
+        }
+    }
+
     private void bindStatusText() {
         if (mRefreshCallback != null) {
             mRefreshCallback.bindStatusText(mHeaderTimeTv);
